Coppa, Icn and Terms in the family location user model each declare the same pair of a nullable type and a nullable version, but only a comment says so. Code that wants to read that pair has to be written three times, and nothing stops the three declarations from drifting apart. Please state the shared pair in one place that the compiler enforces, so that any of the three can be read through it. They must stay separate types under their present names, with the same constructors, properties and equality, and the comments should match the result.

Coppa, Icn and Terms are three data classes with identical constructors: a `type` of `String?` followed by a `version` of `Int?`. The only link between them is the KDoc above Coppa, which says that they have the same fields but are separate types. To the compiler they are unrelated classes whose closest common supertype is `Any`. A function that wants to look at the type and version of any of them therefore needs three overloads or a `when` over the three classes. If someone renames or retypes a field in one class, nothing here objects.

The obvious way to remove the repetition is to keep one class and use it for all three roles. I reject that, because the names Coppa, Icn and Terms are public and other code may construct or mention them. It would also change equality: today a Coppa and an Icn with the same contents are unequal, and the comment states this on purpose. With a single class they would become equal.

A common base class that stores the two values does not help much either. A data class needs every primary constructor parameter to be a property, so each subclass would still have to declare both values as overrides, and the base class would hold a second copy of them. An interface with two abstract properties carries no state and gives the same guarantee. I call it `TypedVersion`, nest it beside the three classes, and let each of them implement it. It declares `type` as `String?` and `version` as `Int?`, exactly as the classes do now.

This does not make the constructors shorter. Each class still lists its two parameters, now marked `override`, because that is what keeps it a data class with its present constructor. What goes away is the unwritten agreement between three declarations: the shape is stated once, and a class that drops or renames either property stops compiling. I leave the interface unsealed. A sealed one would only help an exhaustive `when`, which nobody needs in order to read the pair, and it would require a language version that supports sealed interfaces.

Take `Coppa("A", 2)` and `Icn("A", 2)`. Under the present lines, calling `equals` on the first with the second gives false, because the generated method checks the class. Under the new lines the generated method is the same, so the answer is still false, even when both are held as `TypedVersion`. Now take a list of `Coppa("A", 2)` and `Terms("B", null)`. Today its element type is inferred as `Any`, so mapping over `type` does not compile. With the interface, the same mapping gives "A" and "B", and mapping over `version` gives 2 and null.

Existing callers should notice nothing. The constructors keep their parameter names, order and types, and the generated `copy`, `toString` and component functions follow from those. `PatchFamilyUserCall` and `PlatformDataProvider` name only the outer `FamilyLocationUser` in their signatures, and that type is untouched. These objects are probably filled from JSON by a mapper. An `override val` in a constructor still has its own backing field under the same name, so a mapper that works on fields or constructor parameters should behave as before, but the mapper in use still has to be checked.

Two comments have to move with the code. The KDoc above Coppa describes all three classes, so it belongs on the interface, where it can keep the warning about equality. The comment at the top of the file speaks of small value types under the application profile, and one more sentence there tells a reader that the type and version pairs share an interface. Its remarks about nullable properties and missing defaults remain true.

A test should pin down three things. Each class, read through `TypedVersion`, returns the values passed to its constructor, including null for either one. Two instances of different classes with equal contents remain unequal in both directions. Two instances of the same class with equal contents remain equal and share a hash code.

@@ -1,9 +1,9 @@
 /*
  * Nested immutable data classes model one user as an application profile and a user profile, with
- * small value types under the application profile. The types only hold values, so data goes in
- * through constructors and comes out through properties. Every property is nullable with no
- * default, so each constructor call must pass every argument and readers must handle null at each
- * level.
+ * small value types under the application profile. Those that are a type and version pair share
+ * one interface. The types only hold values, so data goes in through constructors and comes out
+ * through properties. Every property is nullable with no default, so each constructor call must
+ * pass every argument and readers must handle null at each level.
  */
 package com.pelvimex.sync_up_mobile_sdk.platformprovider.model.v2.user
 
@@ -40,14 +40,19 @@
             val userId: String?
         ) {
             /**
-             * Coppa, Icn and Terms have the same fields but are separate types, and data class
-             * equality checks the class, so a Coppa never equals an Icn with the same type and
-             * version.
+             * The type and version pair that Coppa, Icn and Terms have in common, for code that
+             * reads any of them. They are still separate types, and data class equality checks
+             * the class, so a Coppa never equals an Icn with the same type and version.
              */
+            interface TypedVersion {
+                val type: String?
+                val version: Int?
+            }
+
             data class Coppa(
-                val type: String?,
-                val version: Int?
-            )
+                override val type: String?,
+                override val version: Int?
+            ) : TypedVersion
 
             data class Locale(
                 val country: String?,
@@ -57,9 +62,9 @@
             )
 
             data class Icn(
-                val type: String?,
-                val version: Int?
-            )
+                override val type: String?,
+                override val version: Int?
+            ) : TypedVersion
 
             /**
              * familyLocationNotificationTypeSet is a List, so duplicates and order are kept as
@@ -82,9 +87,9 @@
             )
 
             data class Terms(
-                val type: String?,
-                val version: Int?
-            )
+                override val type: String?,
+                override val version: Int?
+            ) : TypedVersion
         }
 
         /**
